The page-helper tests cover the Up item and the parent declaration only thinly. The manifest-editing setup is written inline in one test, so no other case can run with a declared parent. The Up test dereferences the started intent without checking that it exists, and never confirms that only the parent is started. Nothing shows that items other than Up are still passed on once a parent is declared. HomeAsUpPolicy's "answers only its first call" rule is checked only when the first answer is false. These gaps should be closed so that regressions in Up navigation fail clearly.

Today the first test does its own setup. It fetches the PackageManager, looks up the ActivityInfo for Custompage209133, sets parentActivityName to Custompage209134 and pushes the entry back through the shadow package manager's addOrUpdateActivity. Only then does it launch. The setup is correct, but it sits inside a single test. Any other case that wants a page with a declared parent would have to copy those four statements. That is the main reason the parent path has only one test.

I want to lift that setup into a private static helper next to launch(). It takes the parent class and does exactly what the inline code does. The first test then calls it with Custompage209134.class before launching. The comment that explained the manifest edit stays with the call. Its wording moves from "in the shadow package manager" to the helper's own comment, so nothing it says becomes false. The helper declares throws Exception, because getActivityInfo throws a checked NameNotFoundException. The first test already declares throws Exception, and the new test will too.

The Up test has a sharpness problem. It chains getNextStartedActivity().getComponent().getClassName(). If Up ever stops starting anything, the test fails with a NullPointerException instead of an assertion that names the problem. The test also says nothing about how many pages Up starts. If a regression started something else and then the parent, the class-name check would still pass. I will hold the intent in a local and assert it is not null, which needs a new assertNotNull import. Then I check the component's class name as before, and that its package is the application's package. Finally I assert that a second getNextStartedActivity returns null. The comment above clickMenuItem is reworded so it mentions the extra checks and no longer speaks of "the next two checks".

Here is how it behaves for a parent declared as Custompage209134. Under the present lines, clicking android.R.id.home yields one started intent whose class name is the Custompage209134 name, and the activity is finishing. Under the new lines the same run also reads the component's package name, which should equal the application's package name. It then finds the started-activity queue empty. If Up mistakenly started nothing, the old test would throw on getComponent. The new test fails at assertNotNull instead, which points straight at the cause. The package check assumes the intent is built against the application context's package, as new Intent(context, Class) would give. That is probably how ActivityHelper builds it, but it still has to be checked.

The ActionBarHelper test shows that refresh is not handled and that the activity keeps running. It does not show that refresh starts nothing. A handler that fell through into the Up branch and started a page without finishing would pass. I add assertNull on getNextStartedActivity after the isFinishing check. The comment already says refresh "is not an item ActionBarHelper handles", so the new check only enforces what it claims.

With the helper in place I add a case the file could not easily express before. The parent is declared and the page is launched. I confirm through ActivityHelper.getParent that the declaration took effect, so the case cannot pass vacuously. Then I call handleMenuItem with the refresh item. I expect false, no started activity and no finishing. This pins down that a declared parent changes only what Up does, not how other items are routed. Without it, a handler that, once a parent exists, treats any item as navigation would go unnoticed.

For HomeAsUpPolicy, the existing comment states that one instance answers only its first call. The checks cover only the order false then false: "none" first, then "classic" on the same instance. The other order, a true first answer followed by a second call, is never exercised. I give the fresh classic instance a name and keep its assertTrue unchanged. Then I assert that a second "classic" call on that same instance is false. Without a parent, the fresh instance gives true for "classic" as today, and the repeat now has to give false. A policy that only remembered false answers would be caught.

Edge cases: the helper must run before launch(). The edit only matters if the activity reads its manifest entry at creation, which the first test already relies on. The no-parent test keeps asserting that getParent is null on a plain launch. Robolectric resets the package manager between tests, so the helper's edit should not leak into it, and that assertion would catch it if it did. The chooser test is untouched. Its isolation rests on a file name no other test uses, and I add no chooser cases.

I considered two other ways and rejected them. One is a parameterised runner over parent and no-parent setups. Most of these cases assert different things per setup, so a parameter table would hide more than it shares. The other is asserting what Up does without a parent. Nothing in the present checks states that behaviour, so I leave it unpinned rather than guess. Every check added here tightens an existing claim, and none is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +32,33 @@
 				.setup().get();
 	}
 
+	// Edits the manifest entry of Custompage209133 in the shadow package manager, so that the next
+	// launch starts an activity already declaring the given class as its parent.
+	private static void declareParent(Class<?> parent) throws Exception {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = packageManager.getActivityInfo(new ComponentName(
+				RuntimeEnvironment.getApplication(), Custompage209133.class), 0);
+		info.parentActivityName = parent.getName();
+		shadowOf(packageManager).addOrUpdateActivity(info);
+	}
+
 	@Test
 	public void upStartsTheDeclaredParentBeforeLeaving() throws Exception {
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		// The manifest entry is edited in the shadow package manager before launch, so the
-		// activity starts already declaring Custompage209134 as its parent.
-		ActivityInfo info = packageManager.getActivityInfo(new ComponentName(
-				RuntimeEnvironment.getApplication(), Custompage209133.class), 0);
-		info.parentActivityName = Custompage209134.class.getName();
-		shadowOf(packageManager).addOrUpdateActivity(info);
+		// The manifest entry is edited before launch, so the activity starts already declaring
+		// Custompage209134 as its parent.
+		declareParent(Custompage209134.class);
 
 		Custompage209133 activity = launch();
 		assertEquals(Custompage209134.class.getName(), ActivityHelper.getParent(activity));
-		// Up with a declared parent must both start that parent and finish this page; the next two
-		// checks confirm each.
+		// Up with a declared parent must both start that parent and finish this page; the checks
+		// below confirm each, and that the parent in this package is the only page started.
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-		assertEquals(Custompage209134.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				started.getComponent().getPackageName());
+		assertEquals(Custompage209134.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -60,7 +71,10 @@
 		// also gives false for classic, while a fresh instance gives true for classic.
 		assertFalse(policy.shouldUseHomeAsUp(activity, "none"));
 		assertFalse(policy.shouldUseHomeAsUp(activity, "classic"));
-		assertTrue(new HomeAsUpPolicy().shouldUseHomeAsUp(activity, "classic"));
+		HomeAsUpPolicy classicFirst = new HomeAsUpPolicy();
+		assertTrue(classicFirst.shouldUseHomeAsUp(activity, "classic"));
+		// The same holds when the first answer is true: a second call on that instance is false.
+		assertFalse(classicFirst.shouldUseHomeAsUp(activity, "classic"));
 	}
 
 	@Test
@@ -73,6 +87,20 @@
 		assertFalse(ActionBarHelper.handleMenuItem(activity,
 				new MenuBuilder(activity).add(0, R.id.refresh, 0, "Refresh")));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void actionBarHelperPassesOnOtherItemsEvenWithADeclaredParent() throws Exception {
+		// Declaring a parent only changes what Up does: refresh is still passed on, nothing is
+		// started and the activity keeps running.
+		declareParent(Custompage209134.class);
+		Custompage209133 activity = launch();
+		assertEquals(Custompage209134.class.getName(), ActivityHelper.getParent(activity));
+		assertFalse(ActionBarHelper.handleMenuItem(activity,
+				new MenuBuilder(activity).add(0, R.id.refresh, 0, "Refresh")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
